formatPhone only understands numbers written with a plus or as eleven bare characters starting with 7 or 8. "8 (999) 123-45-67" comes back untouched, and "7##9991234567##[+7,8,9]" loses the country code it was given. "+8 999 123-45-67" keeps its 8 and drops its last digit.

Complete numbers without a plus should be recognised with the usual separators, and a known country code in front should decide how they are read. A number that does not fit that code, or is incomplete, should come back unformatted, never turned into a +7 one. Plus-prefixed numbers otherwise keep their results.

formatPhone has two ways into formatting: the phone starts with a plus, or it starts with 7 or 8 and its length is 11. That length is the length of the raw string, not the number of digits in it. So "89991234567" is handled, while "8 (999) 123-45-67", the same number as people write it, has 17 characters and falls through to the final return. The reverse mistake exists too: "8 999 12345" happens to be 11 characters long, so it is rewritten and formatted although it holds only nine digits.

The second gap is the country code. The documented input is code, phone, prefixes, and for three parts the first one is dropped before anything looks at it. If the phone then has no plus, the one piece of information that would make it readable is already gone. With a "7" entry whose mask has ten 'd' characters, "7##9991234567##[+7,8,9]" gives "9991234567##[+7,8,9]" today: the code is lost and the prefix list is still attached.

The third problem is a mismatch between the two functions. findCountry accepts a leading 8 for the "7" entry and subtracts one digit of prefix when it checks the mask, but formatPhone calls removePrefix with the literal code. For "+8 999 123-45-67" the digits are 89991234567, the "7" entry fits, removePrefix("7") does nothing, and taking ten digits gives "7##8999123456". The trunk digit stays and the last real digit disappears.

I want one step that turns a written phone into international digits, or says that it cannot, and then one path for everything after it. A phone with a plus passes through that step as its digits, so findCountry sees what it sees now. Dropping as many digits as the matched code is long replaces removePrefix. For a literal match that is the same thing, and for the 8 case it removes the 8, so the example above becomes "7##9991234567". It also agrees with the subtraction in the mask check.

For a phone without a plus, the code in front comes first, provided it is one of the configured countries. I read the phone as a national number only when its digit count equals the mask's 'd' count, and as a number that already carries its code only when it starts with that code and has exactly that many more digits. Accepting shorter input would be tempting, but a lone "7" after code 7 could be the code or the first national digit, so an incomplete number stays as written. An entry with a null mask gives no length to compare, so it cannot claim a number this way. Under the new rules "7##9991234567##[+7,8,9]" gives "7##9991234567", and "375##(29) 888-88-88##[+375]" gives "375##298888888" when that mask has nine 'd' characters.

The 11-digit rule for 7 and 8 remains as the fallback, now counting digits. It must not run when the code in front names a configured country outside the +7 zone. Today "375##80291234567##[+375]" becomes "7##0291234567", which is a different number; with the new order it comes back as "80291234567##[+375]". That does mean a real 8-prefixed number placed under 375 is no longer converted, but the input contradicts itself there and leaving it alone is the safer answer. I test whether the code begins with 7 instead of equalling "7", so that a longer code such as "77" still gets its 8 rewritten. An unknown code is ignored and the fallback applies as before.

Separators are limited to whitespace, parentheses, hyphens and dots. Without a plus, any other character means the text is not safely a phone, so free text that happens to contain eleven digits is not converted. Unrecognised input keeps its present shape, the last two parts joined again, and that also covers input with more than three parts.

The field formatter and the mask validator call findCountry directly, so its results must not move. There I only share the counting of 'd' characters, because the new step needs the same number. Whatever feeds formatPhone from the field state probably benefits without changes, though it is worth checking that nothing relies on the old untouched strings.

Tests should pin the three inputs from the task, the 375 cases both ways, an 8-prefixed number under "77", "8 999 12345" staying as written, and a null mask. Feeding "375##298888888" back in should return it unchanged, since its first part is only three digits.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw phone string to "countryCode##nationalDigits" using a list of (prefix, mask) pairs.
- * formatPhone drops a leading segment when the input has three "##" parts, rewrites an 11-digit
- * number starting with 7 or 8 to +7, and asks findCountry for the best pair. The mask's 'd' count
- * then caps how many national digits are kept.
+ * formatPhone first brings the phone to international digits: with '+' they are taken as written,
+ * without it they are read by the country code in front of the phone or, failing that, by the
+ * 11-digit rule for numbers starting with 7 or 8. findCountry then gives the best pair, and the
+ * mask's 'd' count caps how many national digits are kept.
  */
 package com.garbetix.form
 
@@ -15,6 +16,8 @@
  * Примеры:
  * 7##+7 (888) 888-88-88##[+7,8,9]
  * 375##+375 (29) 8888888##[+375]
+ * 7##8 (888) 888-88-88##[+7,8,9]
+ * 375##(29) 888-88-88##[+375]
  *
  */
 data class ExternalPhoneHelper(val countries: List<Pair<String, String?>>) // список кодов стран с масками
@@ -37,7 +40,7 @@
         // Фильтрация по маске
         val countriesWithSuitableMask = preparedCountries.filter { (countryPrefix, mask) ->
             mask == null ||
-                    mask.count { maskChar -> maskChar == 'd' } >= preparedPhoneText.length - countryPrefix.length
+                    mask.maskCapacity() >= preparedPhoneText.length - countryPrefix.length
         }
 
         // Берем наименьшую подходящую маску, иначе наибольшую среди стран по префиксу
@@ -49,24 +52,34 @@
         if (text == null) return ""
         val parts = text.split("##")
 
-        // For three-part input the first part is dropped and the call repeats, so the phone is
-        // read from what was the middle part.
-        if (parts.size > 2) return formatPhone(parts.drop(1).joinToString("##"))
+        // The phone is the first of the last two parts; a country code may stand right before it.
+        val phoneParts = parts.takeLast(2)
+        val unformatted = phoneParts.joinToString("##")
+        val digits = toInternationalDigits(phoneParts.first(), parts.getOrNull(parts.size - 3))
+            ?: return unformatted
 
-        var phone = parts.firstOrNull().orEmpty()
-        if (phone.isRussianPrefix() && phone.length == 11) {
-            phone = "+7" + phone.substring(1, 11)
+        val (countryCode, mask) = findCountry(digits) ?: return unformatted
+        // Dropped by length: a number beginning with 8 also matches prefix "7"
+        val norm = digits.drop(countryCode.length)
+            .let { if (mask != null) it.take(mask.maskCapacity()) else it }
+        return "$countryCode##$norm"
+    }
+
+    /** Digits including the country code, or null when the phone cannot be read unambiguously. */
+    private fun toInternationalDigits(phone: String, declaredCode: String?): String? {
+        val digits = phone.filter { it.isDigit() }
+        if (phone.startsWith('+')) return digits
+        if (!phone.all { it.isDigit() || it.isWhitespace() || it in "()-." }) return null
+
+        val declared = countries.filter { (countryPrefix) -> countryPrefix == declaredCode }
+        for ((code, mask) in declared) {
+            val capacity = mask?.maskCapacity() ?: continue
+            if (digits.length == capacity) return code + digits
+            if (digits.length == code.length + capacity && digits.startsWith(code)) return digits
         }
-        if (phone.startsWith('+')|| (phone.isRussianPrefix() && phone.length == 11)) {
-            val preparedNum = phone.filter { it.isDigit() }
-            val countryInfo = findCountry(preparedNum) ?: return text
-            val countryCode = countryInfo.first
-            val mask = countryInfo.second
-            val norm = preparedNum.removePrefix(countryCode)
-                .let { if (mask != null) it.take(mask.count { ch -> ch == 'd' }) else it }
-            return "$countryCode##$norm"
-        }
-        return text
+        // A number given under another country's code must not become a +7 one
+        if (declared.any { (code) -> !code.startsWith('7') }) return null
+        return if (digits.length == 11 && digits.isRussianPrefix()) "7" + digits.drop(1) else null
     }
 
 
@@ -74,5 +87,7 @@
         fun String.isRussianPrefix(): Boolean {
             return startsWith('7') || startsWith('8')
         }
+
+        private fun String.maskCapacity(): Int = count { maskChar -> maskChar == 'd' }
     }
 }
